The header card only places content under its header when that content is declared inside it in XML. A view added from code afterwards becomes a direct child of the card and is drawn over the header. Calling removeAllViews() on the card also throws away the header layout. Screens that fill a card at runtime therefore cannot use it.

Children should end up in the content area below the header no matter how they are added, and removing content should leave the header alone. Edit-mode previews should behave as they do now.

Today the card builds its header in initialize(), which inflates the header binding straight into the card. The header layout's root becomes child 0. Views declared inside the card in XML are added by the inflater after the constructor returns, so they land at indices 1, 2 and so on. onFinishInflate() then calls moveChildViewsIntoContainer(binding.containerLayout), which keeps taking getChildAt(1), removes it from the card and appends it to the container until none are left.

That fix-up runs exactly once, at the end of XML inflation. Anything added through addView() later bypasses it. Take a fragment that holds one of these cards and adds a TextView C in code. C becomes child index 1 of the card. Because the card is a FrameLayout underneath, C is drawn at the top-left, over the header, instead of under the header after the declared content. removeAllViews() has the same problem: it is inherited unchanged, so it clears the header root as well as the content and leaves a card with no title and no container.

The cause is that the card and its content container are the same ViewGroup from the caller's point of view, but only one code path knows about the split. The natural fix is to make the card's own child-management methods aware of the container. Moving children after the fact is the wrong model. I want addView() to deliver content directly into binding.containerLayout once the header exists. removeView() and removeAllViews() should act on that container too.

One alternative would be to keep the after-the-fact move and also run it from a hierarchy-change listener or from onLayout. That would briefly attach the view to the wrong parent and trigger extra layout passes. It also still would not keep removeAllViews() from deleting the header. Another alternative is to expose the container and ask every caller to add views there. That leaves the trap in place for anyone who forgets, and the card's own XML already suggests that children written inside it belong to the content. Routing at the card is the only option that gives both paths the same result.

The routing decision hinges on whether the binding exists. I add a private getContentContainer() that returns binding.containerLayout, or null while the binding is null. The ordering in initialize() makes this work. ViewBindingdrives the header inflation, and that inflation itself calls addView() on the card. binding is only assigned after inflate() returns, so during inflation the container lookup yields null and the header root goes onto the card through super. I add a comment at that assignment, because moving the assignment earlier would break the header.

ViewGroup funnels its addView overloads into two entry points I care about. addView(View) ends up in addView(View, int). addView(View, LayoutParams) and addView(View, int, int) end up in addView(View, int, LayoutParams). I override both entry points. Overriding addView(View, int) matters. For a child without layout params, the stock implementation would first build them from the card's generateDefaultLayoutParams(), which gives FrameLayout params. Passing the child to container.addView(child, index) instead lets the container create params of its own kind. When a caller supplies explicit params, I pass them through, and the container converts them as it already does for the declared children today.

In edit mode the binding stays null, so every overload still falls through to super. The preview keeps the children directly on the card exactly as it does now. When the binding exists, index arguments now refer to positions within the content container rather than within the card. That is the meaning a caller would expect, since the header root at index 0 is an internal detail. -1 still means append.

removeView() routes to the container only when the view's parent really is the container. Otherwise it calls super. That matters for moveChildViewsIntoContainer itself, which calls removeView() on views whose parent is still the card; those take the super path and keep working. A null argument also goes to super, which already tolerates it, so behaviour there does not change. removeAllViews() clears only the container once the binding exists. initialize() already calls super.removeAllViews() explicitly, so its reset before inflating is unaffected.

With routing in place, the XML case changes shape without changing its result. For a card declaring A and B, the inflater calls addView(A, -1, params) and then addView(B, -1, params) after the constructor. Both go straight into the container in declared order, and onFinishInflate() finds getChildAt(1) null and moves nothing. I keep moveChildViewsIntoContainer and its call as a fallback for any view that reaches the card without passing through addView(), such as a subclass using addViewInLayout(). The method is protected and subclasses may call it, so it stays. I update its documentation and the onFinishInflate comment so neither claims it is the main mechanism any more.

I leave some things alone. I do not override getChildCount() or getChildAt(). The card's own measuring and the move loop both rely on the real children, and changing those would break layout. The header-text parsing and setTitle() also stay untouched. This change is only about where content children live.

The class comment at the top currently says children declared in XML are moved by onFinishInflate(). That would become false, so I rewrite it. It now describes the routing and the removal behaviour, and it notes that edit mode keeps children on the card.

A test should pin down several things. A card inflated from XML with two declared children ends with exactly one direct child, the header root, and with both children in the container in declared order. Calling addView() afterwards appends to the container, and addView(child, 0) puts the child at the container's front. removeView() on a content child empties its slot in the container. removeAllViews() leaves the header text settable through setTitle() and empties the container. A card constructed in edit mode still holds added children directly.

@@ -1,9 +1,11 @@
 /*
- * Card view that puts a header layout at the top and moves the children declared inside it in XML
- * into that layout's content container. Constructors given an AttributeSet read the two optional
- * header strings first, so initialize() can apply them when it inflates the header binding. The
- * inflater adds the declared children after the constructor has run, and onFinishInflate() then
- * moves them under the header. In edit mode nothing is inflated and the binding stays null.
+ * Card view that puts a header layout at the top and routes every content child into that
+ * layout's content container. Constructors given an AttributeSet read the two optional header
+ * strings first, so initialize() can apply them when it inflates the header binding. Once the
+ * binding exists, addView() and its overloads hand children to the content container, so views
+ * declared inside the card in XML and views added from code both end up under the header, and
+ * removeView() and removeAllViews() act on that container too, leaving the header in place. In
+ * edit mode nothing is inflated, the binding stays null and children stay directly on the card.
  */
 package com.galrelor.express.ui.views;
 
@@ -54,6 +56,8 @@
         // Remove any existing children before inflating the header layout
         super.removeAllViews();
 
+        // binding is assigned only after inflation finishes, so the header views added here go
+        // straight onto the card instead of being routed into the content container.
         binding = ViewCardWithHeaderBinding.inflate(LayoutInflater.from(context), this);
 
         if (headerText != null) {
@@ -67,6 +71,11 @@
 
     }
 
+    /**
+     * Moves any direct children after the header into the given container. Since addView() routes
+     * content into the container once the binding exists, this normally finds nothing to move; it
+     * remains for views that reach the card without going through addView().
+     */
     protected void moveChildViewsIntoContainer(ViewGroup container) {
         if (isInEditMode()) {
             return;
@@ -86,7 +95,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (binding != null) {
+            // declared children were already routed by addView(); this only catches stragglers
             moveChildViewsIntoContainer(binding.containerLayout);
+        }
+    }
+
+    /**
+     * Returns the container that holds the card's content, or null while the header has not been
+     * inflated (during initialize() and in edit mode).
+     */
+    private ViewGroup getContentContainer() {
+        return binding != null ? binding.containerLayout : null;
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        final ViewGroup container = getContentContainer();
+        if (container == null) {
+            super.addView(child, index);
+        } else {
+            // let the container build its own default layout params for the child
+            container.addView(child, index);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        final ViewGroup container = getContentContainer();
+        if (container == null) {
+            super.addView(child, index, params);
+        } else {
+            container.addView(child, index, params);
         }
     }
 
@@ -117,4 +156,25 @@
     public void setTitle(String text) {
         binding.headerText.setText(text);
     }
+
+    @Override
+    public void removeView(View view) {
+        final ViewGroup container = getContentContainer();
+        if (container != null && view != null && view.getParent() == container) {
+            container.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        final ViewGroup container = getContentContainer();
+        if (container == null) {
+            super.removeAllViews();
+        } else {
+            // keep the header; only the content goes
+            container.removeAllViews();
+        }
+    }
 }
